A host app that bundles and configures an ad network has no way to stop the library from showing it. Networks are filtered only by whether their view class loads and their keys are present, so the server's list is the only say. Apps should be able to name, in their manifest meta-data under AD_LAYOUT_EXCLUDE_SDKS, a comma-separated list of SDK codes that must never be shown. The AdMob fallback used after a failed session should also respect that choice. Malformed entries should be skipped, not break setup.

Today the constructor decides which networks are usable on this device by running checkAdNetworkSDK once per network. A code lands in invalidSDKList when the view class cannot be loaded or one of its meta-data values is null or empty. decodeSDKBeans then drops any server entry whose code is in that list before summing rateAll. That is the only local say the host app has. Once a network is bundled and its keys are set, the server decides whether it shows. An app that ships an SDK for some other reason, or that wants to stop one network in a particular build, has to remove the keys. That is clumsy and may break other uses of those keys.

The natural place for such an opt-out is manifest meta-data, because that is how this class already learns the host app's keys through getpublisherId. I want a single key, AD_LAYOUT_EXCLUDE_SDKS, whose value is a comma-separated list of the numeric SDK codes the server already uses, such as "1001,13". Because getpublisherId goes through toString, a single integer meta-data value such as 1001 also comes back as "1001" and parses the same way. I expose the key as a public constant so the name is written down in one place.

The simplest way to make the exclusion bite is to reuse the filter that is already there. After the last network check in the constructor, a new helper reads the key and adds each parsed code to invalidSDKList if it is not already present. decodeSDKBeans needs no change to drop those entries, and the weighted draw in randomSDK automatically ignores them because rateAll only sums accepted beans. I considered a second check inside the decode loop. It would duplicate the invalidSDKList test that is already there, so I don't add one.

Some places do not consult invalidSDKList: the fallback beans. Both initFailed and the non-zero resultCode branch of decodeSDKBeans install a hard-coded AdMob bean. They do this even when AdMob failed its class check, and that behaviour has to stay as it is. If I made the fallback look at invalidSDKList, an app without the AdMob SDK would suddenly get a different fallback. So I keep a separate excludedSDKList that records only what the host app asked for. A small helper then builds the fallback bean. It uses the AdMob bean as before unless ADMOB_AD is in excludedSDKList, and in that case it uses a SDKList.CLOUD_AD bean with the same weight 100, not simultaneous, jump 0. The file already uses CLOUD_AD as its own last resort when every server entry is rejected, so it is the obvious substitute.

The parsing has to be forgiving, because a typo in a manifest should not take down ad setup. The value is split on commas, and each piece is trimmed. Empty pieces are skipped quietly, so trailing commas and doubled commas are harmless. Pieces that do not parse as an int are logged with Log.w and skipped. A missing or blank key returns straight away and leaves everything exactly as it is today. Duplicates are not added twice to either list, which keeps invalidSDKList free of repeats when an app excludes a network that also failed its class check.

Take a reply whose sdks array holds code 1001 with weight 50 and code 10 with weight 50, both bundled and configured. Today sdkList holds both beans and rateAll is 100, so each is drawn about half the time. With the meta-data value "1001, 13", excludedSDKList becomes 1001 and 13, both codes go into invalidSDKList, and the 1001 entry is dropped. sdkList then holds only code 10 and rateAll is 50, so every draw returns that bean.

A value of "abc,13" logs a warning for "abc" and still excludes 13. A value of "10" on its own, read as an integer meta-data entry, excludes 10.

For the fallback, suppose the session request errors out and the value includes the AdMob code. Today initFailed installs an ADMOB_AD bean with weight 100. Afterwards it installs a CLOUD_AD bean with weight 100 instead. flushTime still goes to 0, the listener still hears initFailed once, and valid still becomes false. The same substitution happens in the branch for a non-zero resultCode, where the existing comment about rateAll keeping its earlier value stays true.

There are a few edges I accept deliberately. The reading happens only in the else branch where AD_LAYOUT_SDK_KEY is present. Without that key the instance abandons and never sends a request, so exclusions would have no effect anyway. The cloud bean that decodeSDKBeans adds when every server entry is rejected is left alone. The same goes for the cloud fallback chosen when AdMob is excluded, even if the app also lists the cloud code. That code is the library's own last resort, and refusing it would leave sdkList empty on a failure path, which callers that iterate getSdkList probably do not expect. Exclusions only affect codes the server might send, and they never raise an error for codes outside the SDKList ranges, since those are already ignored during decoding.

Lifecycle needs one more touch. onDestroy already clears invalidSDKList before dropping INSTANCE, so I clear excludedSDKList there too. The next getAdManager call builds a fresh instance whose constructor rereads the meta-data in any case. I update the comment on invalidSDKList so it no longer claims the list is filled only by the network checks.

Nothing a caller sees today changes unless the app adds the new meta-data key. getAdManager, getHeadFile, randomSDK, getSdkList and the static helpers keep their signatures and results. The request body sent to the session endpoint is untouched, so the server protocol stays the same, and exclusion is purely a local filter.

A test should pin four things. A server entry whose code appears in the meta-data value is absent from getSdkList and never returned by randomSDK. Malformed and blank entries are skipped without disturbing the valid ones. A failed session installs a CLOUD_AD fallback when ADMOB_AD is excluded and an ADMOB_AD fallback otherwise. An app without the key keeps today's behaviour exactly.

@@ -53,6 +53,12 @@
     public static boolean NEED_HOST = false;
 
     /**
+     * Optional meta-data holding a comma-separated list of SDK codes, e.g. "1001,13", that the host
+     * app never wants shown, even when those networks are bundled and configured.
+     */
+    public static final String EXCLUDE_SDKS_META = "AD_LAYOUT_EXCLUDE_SDKS";
+
+    /**
      * Static, so it outlives any one instance and is not cleared by onDestroy; addCVR keeps only
      * the first action stored for a package.
      */
@@ -108,10 +114,16 @@
 
     private ArrayList<SDKBean> sdkList = new ArrayList<SDKBean>();
     /**
-     * Filled by the constructor checks and consulted while decoding, so server entries for these
-     * codes are dropped; onDestroy clears it.
+     * Filled by the constructor checks and by the host app's exclusions, and consulted while
+     * decoding, so server entries for these codes are dropped; onDestroy clears it.
      */
     private ArrayList<Integer> invalidSDKList = new ArrayList<Integer>();
+
+    /**
+     * Only the codes the host app excluded through EXCLUDE_SDKS_META; unlike invalidSDKList it also
+     * steers the fallback bean away from AdMob. onDestroy clears it.
+     */
+    private ArrayList<Integer> excludedSDKList = new ArrayList<Integer>();
 
     private ArrayList<SDKBean> simultaneousList = new ArrayList<SDKBean>();
 
@@ -285,6 +297,9 @@
             SDK_type = SDKList.ADSTIR_AD;
             String adstirAdID = getpublisherId("ADSTIR_APP_ID", context);
             checkAdNetworkSDK(SDK_type, "com.bribefen.adstir.AdstirView", new String[] { adstirAdID });
+
+            // networks the host app opts out of
+            readExcludedSDKs(context);
         }
     }
 
@@ -347,6 +362,48 @@
         } else {
             invalidSDKList.add(SDKCode);
         }
+    }
+
+    /**
+     * Reads EXCLUDE_SDKS_META and marks each listed code invalid, even for a network that passed
+     * its check. Blank entries are skipped and non-numeric ones are logged and skipped; an integer
+     * meta-data value also works, since getpublisherId returns it through toString.
+     */
+    private void readExcludedSDKs(Context context) {
+        String excludeValue = getpublisherId(EXCLUDE_SDKS_META, context);
+        if (excludeValue == null || excludeValue.trim().equals("")) {
+            return;
+        }
+        String[] codeArray = excludeValue.split(",");
+        for (String tmpCode : codeArray) {
+            String trimmed = tmpCode.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            int sdkCode;
+            try {
+                sdkCode = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid SDK code in " + EXCLUDE_SDKS_META + ": " + trimmed);
+                continue;
+            }
+            if (!excludedSDKList.contains(sdkCode)) {
+                excludedSDKList.add(sdkCode);
+            }
+            if (!invalidSDKList.contains(sdkCode)) {
+                invalidSDKList.add(sdkCode);
+            }
+        }
+    }
+
+    /**
+     * The single bean installed when the session fails or the server answers with an error. AdMob
+     * is used as before unless the host app excluded it, in which case the cloud ad takes its
+     * place.
+     */
+    private SDKBean createFallbackBean() {
+        int fallbackCode = excludedSDKList.contains(SDKList.ADMOB_AD) ? SDKList.CLOUD_AD : SDKList.ADMOB_AD;
+        return new SDKBean(fallbackCode, 100, false, 0);
     }
 
     /**
@@ -457,7 +514,7 @@
                     }else{
                         // rateAll keeps its earlier value here; the fallback only matters to
                         // callers reading sdkList directly.
-                        SDKBean sdkBean = new SDKBean(SDKList.ADMOB_AD, 100, false, 0);
+                        SDKBean sdkBean = createFallbackBean();
                         sdkList.clear();
                         sdkList.add(sdkBean);
                         valid = false;
@@ -522,7 +579,7 @@
      */
     private void initFailed(){
         if(adManagerListener!=null){
-            SDKBean sdkBean = new SDKBean(SDKList.ADMOB_AD, 100, false, 0);
+            SDKBean sdkBean = createFallbackBean();
             sdkList.clear();
             sdkList.add(sdkBean);
             flushTime = 0;
@@ -665,6 +722,7 @@
 
             INSTANCE.valid = false;
             INSTANCE.invalidSDKList.clear();
+            INSTANCE.excludedSDKList.clear();
             INSTANCE = null;
         }
     }
